The reshaping of a trip-history reply is buried inside the network callback of getHistory, so there is no way to check how points are filtered, how samples are merged or which samples are dropped without sending a real request. The item codes and the "no usable data" code are also bare literals repeated across the class. Rework this so the history reply can be turned into a RecordPlayList from a plain JSON object alone, in small readable steps, with each repeated code defined once. Listeners must receive exactly the same events, codes and data as today.

The job of getHistory is to turn a server reply into a RecordPlayList and fire it under TRIP_GET_HISTORY_GPS. Today all of that happens inside the anonymous onResponse. The callback decides whether the request succeeded, pulls three arrays out of the reply, filters positions, folds keyed readings into samples, drops some samples, parses alarms, picks a result code and fires. The interesting rules sit deep in nested ifs and loops, next to plumbing that has nothing to do with them.

The cost is that none of those rules can be exercised on their own. To see what happens to a sample with no speed reading, I need a MapTrackLogic, which takes a Context, then a request, then a reply and a listener. The input that matters is just a JsonObject, and the output is just a RecordPlayList. Nothing between the two uses the request or the instance, so the dependency comes purely from where the code was written.

It matters because the rules are subtle. A sample keeps the time of whichever non-null reading comes last, and it survives only if its car speed ends up non-zero. Two screens, MapHistoryPlayActivity and NewTripRecord1Activity, call getHistory, so a slip here while tidying something else would affect both, and nothing close to the code would catch it.

My plan is to leave the callback with only the decisions that belong to a reply: success or failure, empty or not, and the event. The conversion moves into a static method, buildRecordPlayList, which takes the data object and returns the list object. I make it package-private: a test in the same package can call it directly, while the public surface that the activities use stays as it is.

Under that method I want one step per rule. parseGpsPoints removes points that fail isEffectiveLatlon and calls setPoint on the rest. parseRoutePlay walks the samples and applies the speed filter. parseSample folds one keyed object into a RecordPlay, and applyValue maps an item code to its setter. The existing comments about overwritten times and dropped samples remain true, so they travel with the rules they explain.

I consider a separate parser class and decide against it. The conversion serves one request, and static methods beside getHistory already remove the need for a Context. Declaring the target types for automatic mapping, as getTripDetail does with DetailBean, does not fit either: a data_list sample is keyed by item code, and the merging and filtering would still need hand-written code afterwards.

All three lists are fetched with the same test: present, not JSON null, and an array. A JSON null is not an array, so isJsonArray already covers the middle part. I fold the test into findArray, which returns the array or null. It must return null rather than an empty array, because today a missing list means the setter is never called, while an empty list means it is called with an empty list. I do not know whether isEmptyGps or the screens tell those two apart, so the distinction has to survive.

The null data object needs the same care. At present a successful reply without data skips the whole block and leaves a fresh RecordPlayList, and isEmptyGps then decides the code. buildRecordPlayList returns that same fresh object for null, so the path through the empty check does not change. On a failed reply the callback still copies only the server's code. The one difference there is that it no longer creates a RecordPlayList it never uses.

Take a data_list with one sample: "0000030B" holding value 40, time 10 and time_stamp 1010, followed by "00000305" holding value 88, time 12 and time_stamp 1012. The present lines produce one RecordPlay with car speed 40, water 88, time 12 and time_stamp 1012, since the second reading overwrites the times. The new steps visit the keys in the same order and set the times after each value, so the result is identical. What changes is that I can obtain it by passing the object straight to buildRecordPlayList.

Now take a sample that holds only "00000300" with value 800. The present loop sets the rotation value and the times, then finds getCarSpeedValue at zero and leaves the sample out, so the route list is set but empty. parseRoutePlay makes the same comparison after parseSample returns, with the same outcome. Whether a standing car with a running engine ought to appear in the replay is a product question, and I am deliberately not answering it here.

Malformed input also keeps its present behaviour. A reading object without a "value" member makes get return null, and the isJsonNull call on it then throws. My steps keep that call in the same position, so the exception still leaves through the callback. Turning it into a skipped reading might be sensible, but it would change what listeners observe, and I want this rework to be judged purely on equivalence.

The literals are part of the same problem, because the rules are hard to read when they are phrased as bare codes. "0000030B" is the car speed item in the history samples and also the first entry of the list in getNonstandard, so one constant, ITEM_CAR_SPEED, serves both. The water and rotation codes get names alongside it. The other codes in that list stay literal: these lines do not say what they measure, and I will not invent names for them.

The value -9996 is set in getTripDetail when the detail list is null or empty, and in getHistory when isEmptyGps is true. Both mean that the request succeeded but there is nothing to show, so both now use CODE_NO_DATA with the same number. The constants stay private, because callers probably compare against the number or a definition of their own, and giving them a new name to depend on is not part of this job.

A test should pin the two samples above, plus a null data object, a reply with none of the lists, and an empty data_list, checking which setters took effect. It should also mix valid and invalid positions and confirm that order is kept and only valid ones remain. That last case depends on setPoint running outside a device, which still has to be checked, since it probably builds a map library type. The class comment should also mention that the history reshaping runs without a request, so the next person knows where to start.

@@ -3,7 +3,8 @@
  * with the caller's parameter map and, in the response callback, fires an event under one of the
  * TRIP_* ids so listeners can tell the results apart. Bookmarking also updates the shared
  * TripCacheManager entry for the trip. getHistory and getNonstandard reshape the raw JSON into
- * screen-ready structures before firing.
+ * screen-ready structures before firing. For getHistory that work sits in static methods which
+ * take the reply's data object, so it can be run without a request.
  */
 package com.renvenix.golo3.business.logic.map;
 
@@ -57,6 +58,18 @@
 	/**行程收藏*/
 	public static final int TRIP_BOOKMARK = 6;
 
+	/**请求成功但没有可用数据*/
+	private static final int CODE_NO_DATA = -9996;
+
+	/**水温*/
+	private static final String ITEM_WATER = "00000305";
+
+	/**车速*/
+	private static final String ITEM_CAR_SPEED = "0000030B";
+
+	/**转速*/
+	private static final String ITEM_ROTATE_SPEED = "00000300";
+
 	public MapTrackLogic(Context context) {
 		super(context);
 	}
@@ -73,7 +86,7 @@
 				if (data.isSuc()) {
 					List<TripDayRecordInfo.DetailBean> detailList = data.getData();
 					if (detailList == null || detailList.isEmpty()) {
-						data.setCode(-9996);
+						data.setCode(CODE_NO_DATA);
 					}
 				}
 				fireEvent(TRIP_GET_DAY_RECORD, data);
@@ -103,6 +116,7 @@
 	/**
 	 * Builds a new ServerBean<RecordPlayList> rather than forwarding the raw reply. gps_list,
 	 * data_list and alarm_list are each optional and filled only when present as a JSON array.
+	 * The reshaping itself is done by buildRecordPlayList; the callback only picks the code.
 	 */
 	public void getHistory(Map<String, String> map) {
 		get("gps_info.get_travel_data_wgs", map, new BaseGoloInterface.GoloHttpResponseCallBack<ServerBean<JsonObject>>(){
@@ -110,96 +124,13 @@
 			public void onResponse(ServerBean<JsonObject> data) {
 				ServerBean<RecordPlayList> object = new ServerBean<>();
 
-				RecordPlayList recordPlayList = new RecordPlayList();
-
 				if (data.isSuc()) {
-
-					JsonObject jsonObject = data.getData();
-
-					// gps_list
-					if(jsonObject!=null){
-						JsonElement jsonElement = jsonObject.get("gps_list");
-						if (jsonElement != null && !jsonElement.isJsonNull() && jsonElement.isJsonArray()) {
-							JsonArray gpsListArray = jsonElement.getAsJsonArray();
-							String text = gpsListArray.toString();
-
-							List<RecordPlayGps> gpsList = JsonTools.parseArray(text, RecordPlayGps.class);
-							// Uses an explicit Iterator so points failing isEffectiveLatlon can be
-							// removed while looping. Each kept point gets setPoint.
-							for (Iterator iterator = gpsList.iterator(); iterator.hasNext(); ) {
-								RecordPlayGps gps = (RecordPlayGps) iterator.next();
-								if (!gps.isEffectiveLatlon()) {
-									iterator.remove();
-								} else {
-									gps.setPoint();
-								}
-							}
-							recordPlayList.setGps_list(gpsList);
-						}
-
-						// 水温、车速、转速数据
-						jsonElement = jsonObject.get("data_list");
-						if (jsonElement != null && !jsonElement.isJsonNull() && jsonElement.isJsonArray()) {
-							JsonArray oilValueArray = jsonElement.getAsJsonArray();
-							List<RecordPlay> routePlayList = new ArrayList<>();
-							// Each data_list item is an object keyed by item code, and each value
-							// is an object with value, time and time_stamp. The three known codes
-							// feed setWaterValue, setCarSpeedValue and setRoateSpeedValue; any
-							// other code with a non-null value still sets the times.
-							for (int i = 0, lengh = oilValueArray.size(); i < lengh; i++) {
-								JsonObject itemValueObj = oilValueArray.get(i).getAsJsonObject();
-								RecordPlay recordPlay = new RecordPlay();
-								for (String itemKey : itemValueObj.keySet()) {
-									JsonElement valueObj = itemValueObj.get(itemKey);
-									if (!valueObj.isJsonNull()) {
-										JsonObject objItemValue = valueObj.getAsJsonObject();
-
-										JsonElement valueItem = objItemValue.get("value");
-										if (!valueItem.isJsonNull()) {
-											int value = valueItem.getAsInt();
-											if ("00000305".equals(itemKey)) {
-												recordPlay.setWaterValue(value);
-											} else if ("0000030B".equals(itemKey)) {
-												recordPlay.setCarSpeedValue(value);
-											} else if ("00000300".equals(itemKey)) {
-												recordPlay.setRoateSpeedValue(value);
-											}
-
-											// The times are overwritten for every key with a
-											// non-null value, so the record keeps the times of the
-											// last such key in iteration order. For example, keys
-											// A (time 10) then B (time 12) leave time 12.
-											recordPlay.setTime(objItemValue.get("time").getAsLong());
-											recordPlay.setTime_stamp(objItemValue.get("time_stamp").getAsLong());
-										}
-									}
-								} // end map
-
-								// A sample is kept only if its car-speed value ended up non-zero.
-								// A missing speed key or a reported 0 both drop it, even when the
-								// water or rotation values are set.
-								if (recordPlay.getCarSpeedValue() != 0) {
-									routePlayList.add(recordPlay);
-								}
-							}
-							recordPlayList.setRoutePlay(routePlayList);
-						}
-
-						// 报警
-						JsonElement alarm_listEle = jsonObject.get("alarm_list");
-						if (alarm_listEle != null && !alarm_listEle.isJsonNull() && alarm_listEle.isJsonArray()) {
-							JsonArray alarm_listArray = alarm_listEle.getAsJsonArray();
-							if (alarm_listArray != null) {
-								List<AlarmGps> alarmGpsList = JsonTools.parseArray(alarm_listArray.toString(), AlarmGps.class);
-								recordPlayList.setAlarm(alarmGpsList);
-							}
-						}
-					}
+					RecordPlayList recordPlayList = buildRecordPlayList(data.getData());
 
 					// Whether the result counts as empty is decided by isEmptyGps. Empty gives
 					// code -9996 and no data; otherwise code 0 and the parsed list.
 					if (recordPlayList.isEmptyGps()) {
-						object.setCode(-9996);
+						object.setCode(CODE_NO_DATA);
 					} else {
 						object.setCode(0);
 						object.setData(recordPlayList);
@@ -215,6 +146,109 @@
 	}
 
 	/**
+	 * Reshapes the data object of a history reply; needs no request and no Context. A null object
+	 * gives a RecordPlayList with nothing set, and a list that is absent or not a JSON array
+	 * leaves its setter uncalled.
+	 */
+	static RecordPlayList buildRecordPlayList(JsonObject jsonObject) {
+		RecordPlayList recordPlayList = new RecordPlayList();
+		if (jsonObject == null) {
+			return recordPlayList;
+		}
+
+		JsonArray gpsArray = findArray(jsonObject, "gps_list");
+		if (gpsArray != null) {
+			recordPlayList.setGps_list(parseGpsPoints(gpsArray));
+		}
+
+		// 水温、车速、转速数据
+		JsonArray dataArray = findArray(jsonObject, "data_list");
+		if (dataArray != null) {
+			recordPlayList.setRoutePlay(parseRoutePlay(dataArray));
+		}
+
+		// 报警
+		JsonArray alarmArray = findArray(jsonObject, "alarm_list");
+		if (alarmArray != null) {
+			List<AlarmGps> alarmGpsList = JsonTools.parseArray(alarmArray.toString(), AlarmGps.class);
+			recordPlayList.setAlarm(alarmGpsList);
+		}
+		return recordPlayList;
+	}
+
+	/**
+	 * Uses an explicit Iterator so points failing isEffectiveLatlon can be removed while looping.
+	 * Each kept point gets setPoint.
+	 */
+	private static List<RecordPlayGps> parseGpsPoints(JsonArray gpsArray) {
+		List<RecordPlayGps> gpsList = JsonTools.parseArray(gpsArray.toString(), RecordPlayGps.class);
+		for (Iterator<RecordPlayGps> iterator = gpsList.iterator(); iterator.hasNext(); ) {
+			RecordPlayGps gps = iterator.next();
+			if (gps.isEffectiveLatlon()) {
+				gps.setPoint();
+			} else {
+				iterator.remove();
+			}
+		}
+		return gpsList;
+	}
+
+	/**
+	 * A sample is kept only if its car-speed value ended up non-zero. A missing speed key or a
+	 * reported 0 both drop it, even when the water or rotation values are set.
+	 */
+	private static List<RecordPlay> parseRoutePlay(JsonArray dataArray) {
+		List<RecordPlay> routePlayList = new ArrayList<>();
+		for (int i = 0, lengh = dataArray.size(); i < lengh; i++) {
+			RecordPlay recordPlay = parseSample(dataArray.get(i).getAsJsonObject());
+			if (recordPlay.getCarSpeedValue() != 0) {
+				routePlayList.add(recordPlay);
+			}
+		}
+		return routePlayList;
+	}
+
+	/**
+	 * A sample is an object keyed by item code, and each value is an object with value, time and
+	 * time_stamp. Readings that are null or have a null value are skipped.
+	 */
+	private static RecordPlay parseSample(JsonObject sample) {
+		RecordPlay recordPlay = new RecordPlay();
+		for (String itemKey : sample.keySet()) {
+			JsonElement itemElement = sample.get(itemKey);
+			if (itemElement.isJsonNull()) {
+				continue;
+			}
+			JsonObject reading = itemElement.getAsJsonObject();
+			JsonElement valueElement = reading.get("value");
+			if (valueElement.isJsonNull()) {
+				continue;
+			}
+			applyValue(recordPlay, itemKey, valueElement.getAsInt());
+
+			// The times are overwritten for every key with a non-null value, so the record keeps
+			// the times of the last such key in iteration order. For example, keys A (time 10)
+			// then B (time 12) leave time 12.
+			recordPlay.setTime(reading.get("time").getAsLong());
+			recordPlay.setTime_stamp(reading.get("time_stamp").getAsLong());
+		}
+		return recordPlay;
+	}
+
+	/**
+	 * Codes other than the three known ones are ignored here.
+	 */
+	private static void applyValue(RecordPlay recordPlay, String itemKey, int value) {
+		if (ITEM_WATER.equals(itemKey)) {
+			recordPlay.setWaterValue(value);
+		} else if (ITEM_CAR_SPEED.equals(itemKey)) {
+			recordPlay.setCarSpeedValue(value);
+		} else if (ITEM_ROTATE_SPEED.equals(itemKey)) {
+			recordPlay.setRoateSpeedValue(value);
+		}
+	}
+
+	/**
 	 * Passes the reply through unchanged under TRIP_GET_HISTORY_OIL.
 	 */
 	public void getOilHistory(Map<String, String> map) {
@@ -251,7 +285,7 @@
 			public void onResponse(ServerBean<JsonObject> data) {
                 L.i(TAG, "getNonstandard...." + Thread.currentThread());
 
-				List<String> ecuCodes = Stream.of("0000030B",
+				List<String> ecuCodes = Stream.of(ITEM_CAR_SPEED,
 						"00000015",
 						"00000516",
 						"0000F011"
@@ -323,4 +357,16 @@
 		});
 	}
 
+	/**
+	 * Returns the named member if it is a JSON array, otherwise null. An empty array is returned
+	 * as is, so callers can tell it from a missing one.
+	 */
+	private static JsonArray findArray(JsonObject jsonObject, String name) {
+		JsonElement element = jsonObject.get(name);
+		if (element != null && element.isJsonArray()) {
+			return element.getAsJsonArray();
+		}
+		return null;
+	}
+
 }
